The share detail screen can show a user list and view counts that do not match the latest request. A pull-to-refresh does not stop a load-more or an earlier refresh that is still running. If that older reply arrives after the refresh, it either replaces the fresh first page or appends stale rows to it. Its failure can also surface as an error after the refresh has succeeded. Likewise, two quick picture edits can leave the older view counts on screen. Once a refresh or a new count request is made, replies to the requests it supersedes should no longer reach the view.

Today `RequsetUser` builds a request from the view's id, page rows, offset and flag at call time. It subscribes an `RxSubscribe` whose `onSuccess` forwards the captured `type` to `onResponseSuccess`, and the resulting subscription goes into `mSubscriptionList`. Nothing ties one reply to the request that is current when it lands. `onResponseSuccess` then calls `setAdapterNewData` for `XRecyclerView.REFRESH` and `addAdapterNewData` for `XRecyclerView.ADDMORE`, whenever the reply happens to arrive.

The captured `type` protects each reply from being applied in the wrong mode. It does nothing about ordering between requests. Suppose a load-more is in flight and the user pulls to refresh. If the refresh reply comes back first, the adapter gets the new first page through `setAdapterNewData`. Then the late load-more reply still runs `onLoadData` and `addAdapterNewData`. The fresh list ends up with a page computed against the old state appended to it. The reverse race is worse. If an earlier refresh's reply arrives after a later one, it replaces the newer first page entirely. The failure paths have the same issue: a superseded request's `onFail` still calls `onLoadError`, and its `onNetError` still calls the view's `onNetError`, even though the newer request succeeded.

`requestViewNo` has the same shape. `registEvent` calls it on every `EditPicRefreshEvent` when the view has an id. Two edits in quick succession start two count requests, and whichever reply lands last wins in `onViewNo`. If that is the first one, the screen keeps the counts from before the second edit.

I want a refresh to define a new "current" list. Only replies from requests issued since that refresh, the refresh itself and any load-more after it, should touch the view. For counts, only the latest request matters. There is no append mode, so every count request supersedes the previous one.

I use two mechanisms together. I keep the last user subscription and the last count subscription in fields and unsubscribe the superseded one, so the request held in that field does no further work on a reply nobody wants. I also keep a generation number: `mUserGeneration` is bumped by each REFRESH, and `mViewNoGeneration` is bumped by each count request. Each subscriber captures the generation in a final local when it is created and compares it with the field before touching the view. Unsubscribing alone is not enough. Under RxJava 1 a reply can already be queued for delivery on the main thread when the unsubscribe happens, so the comparison is the part that actually guarantees correctness. Unsubscribing is the saving on top of it.

I considered skipping a load-more while another user request is running instead of counting generations. That would break the contract in the existing comment: the activity updates the offset and flag before calling. A silently skipped call would leave the offset advanced with no page loaded. I also considered tagging replies with the offset they were requested for and comparing it with `getPageOffSet()` on arrival. That couples the presenter to how the activity counts pages, and the activity probably changes the offset on refresh anyway. The generation counter depends only on the `type` string the presenter already receives.

The rule for load-more is deliberate. An ADDMORE does not bump the generation and does not cancel anything. Two consecutive load-mores therefore both apply, as they do today, in arrival order. Ordering between two load-mores is the activity's concern through its offset, and changing it here would change behavior nobody asked about. An ADDMORE issued after a refresh carries the refresh's generation, so it is accepted. An ADDMORE issued before the refresh carries the old one and is dropped. A REFRESH unsubscribes whatever `mUserSubscription` held last, whether it was a load-more or a refresh. A load-more that was overwritten in that field by a later load-more is not cancelled, but the generation check still drops its reply.

A worked example. A refresh sets the generation to 1. The user scrolls and a load-more starts with generation 1. The user pulls to refresh again, which sets the generation to 2 and unsubscribes the load-more. Today, if the load-more's rows arrive after the second refresh's first page, they are appended to it. With the new lines the load-more either never delivers because it was unsubscribed, or it reaches `onSuccess` and finds 1 against a current 2. It returns before `onResponseSuccess`, so neither `onLoadData` nor `addAdapterNewData` runs.

A second example concerns counts. Two `EditPicRefreshEvent`s arrive back to back, so `requestViewNo` runs twice and `mViewNoGeneration` goes to 1, then 2. The first request is unsubscribed when the second starts. If its result still reaches `onSuccess`, 1 differs from 2, and `onViewNo` is never called with it. Only the second result updates the counts. Today both would call `onViewNo`, in whatever order they arrive.

Other pieces have to follow. Both request methods now assign the subscription to a field and add that field to `mSubscriptionList` in a separate statement instead of wrapping the chain in `add(...)`. Cancelled subscriptions simply stay in the list; unsubscribing them again later is harmless in RxJava. A small private `cancel` helper checks for null and `isUnsubscribed()` before calling `unsubscribe()`, which keeps both call sites short. The import of `rx.Subscription` joins the existing `rx.Subscriber` import. The comment at the top of the file gains a sentence about superseding. The inline comments near `onResponseSuccess(type, userBeans)` and around the `lStyleListBean` null check are rewritten to mention the dropped replies.

Threading needs a thought. The counters are plain `int` fields, not atomics. That is fine only if `RequsetUser`, `requestViewNo` and the subscriber callbacks all run on the main thread. The view methods the callbacks invoke manipulate an adapter, so `RxHelper.RxSlhHandleResult()` probably already observes on the main thread. The event from `RxBus` probably reaches `onNext` there too, though that still has to be checked. If it did not, `getView()` calls from `onNext` would already be questionable today.

I use `XRecyclerView.REFRESH.equals(type)` for the new check, so a null `type` simply counts as "not a refresh" at that point. I leave `onResponseSuccess` and its `type.equals` calls exactly as they are, so its handling of unknown types stays the same. Any type other than the two constants still only reaches `onLoadData`. The caller-facing surface stays the same: `RequsetUser(String)` and `requestViewNo()` keep their signatures. The activity still creates the presenter with the no-argument constructor. The view callbacks it implements, including `onNetError`, are called with the same arguments. The only difference is that superseded requests no longer call them.

A test should pin down four orderings with a controllable data source. First, refresh, then load-more, then refresh, with the load-more reply delivered last: `addAdapterNewData` must not be called for it. Second, two refreshes answered out of order: only the second's rows reach `setAdapterNewData`. Third, refresh followed by load-more, both answered in order: both apply, as today. Fourth, a superseded request that fails: neither `onLoadError` nor `onNetError` fires for it. For counts, two `requestViewNo` calls answered in reverse order must leave `onViewNo` called only with the second result.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of users for a shared item, along with the item's view counts, and passes the
  * results to the view. Each request reads id, page size, offset and flag from the view at call
- * time, and adds its subscription to the inherited mSubscriptionList. start subscribes to the
+ * time, and adds its subscription to the inherited mSubscriptionList. A REFRESH supersedes every
+ * user request still in flight, and each count request supersedes the previous one; replies of
+ * superseded requests, failures included, never reach the view. start subscribes to the
  * edit-picture event bus so that the counts are fetched again after an edit. User replies are
  * routed by the type string: REFRESH replaces the list and ADDMORE appends to it.
  */
@@ -22,8 +24,17 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ShareDetailPresenter extends TBasePresenter<IShareDetailView> {
+
+    // Bumped by every REFRESH; user replies from an older generation are dropped.
+    private int mUserGeneration;
+    private Subscription mUserSubscription;
+
+    // Bumped by every count request; only the latest one may update the counts.
+    private int mViewNoGeneration;
+    private Subscription mViewNoSubscription;
 
     @Override
     protected void start() {
@@ -57,30 +68,47 @@
     }
 
     public void RequsetUser(final String type) {
+        // A refresh starts a new generation and cancels the user request still in flight, so an
+        // older page can neither replace nor extend the list the refresh is about to deliver.
+        if (XRecyclerView.REFRESH.equals(type)) {
+            mUserGeneration++;
+            cancel(mUserSubscription);
+        }
+        final int generation = mUserGeneration;
         // The arguments are read when the call is made, so the activity must update the offset and
         // flag first.
-        mSubscriptionList.add(SettingDataProvider.querryUser(getView().getId(), getView().getPageRows(), getView().getPageOffSet(), getView().getFlag())
+        mUserSubscription = SettingDataProvider.querryUser(getView().getId(), getView().getPageRows(), getView().getPageOffSet(), getView().getFlag())
                 .compose(RxHelper.<List<LUserBean>>RxSlhHandleResult())
                 .subscribe(new RxSubscribe<List<LUserBean>>() {
                     @Override
                     protected void onSuccess(List<LUserBean> userBeans) {
-                        // type is captured from the call, so each reply is applied in the mode it
-                        // was requested with.
+                        // Replies of a superseded request are dropped. type is captured from the
+                        // call, so each remaining reply is applied in the mode it was requested with.
+                        if (generation != mUserGeneration) {
+                            return;
+                        }
                         onResponseSuccess(type, userBeans);
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        // Server-side failures and network failures go to separate view callbacks.
+                        // Server-side failures and network failures go to separate view callbacks;
+                        // those of a superseded request are dropped like its data.
+                        if (generation != mUserGeneration) {
+                            return;
+                        }
                         getView().onLoadError(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        if (generation != mUserGeneration) {
+                            return;
+                        }
                         getView().onNetError(msg);
                     }
-                })
-        );
+                });
+        mSubscriptionList.add(mUserSubscription);
     }
 
     private void onResponseSuccess(String type, List<LUserBean> userBeans) {
@@ -105,13 +133,21 @@
     }
 
     public void requestViewNo() {
+        // Each count request supersedes the previous one, so only the latest counts reach the view.
+        mViewNoGeneration++;
+        cancel(mViewNoSubscription);
+        final int generation = mViewNoGeneration;
         // Fetched by item id only; this request is not paged.
-        mSubscriptionList.add(SettingDataProvider.queryViewNo(getView().getId())
+        mViewNoSubscription = SettingDataProvider.queryViewNo(getView().getId())
                 .compose(RxHelper.<LStyleListBean>RxSlhHandleResult())
                 .subscribe(new RxSubscribe<LStyleListBean>() {
                     @Override
                     protected void onSuccess(LStyleListBean lStyleListBean) {
-                        // A null result and both failure paths leave the current counts untouched.
+                        // A superseded reply, a null result and both failure paths leave the
+                        // current counts untouched.
+                        if (generation != mViewNoGeneration) {
+                            return;
+                        }
                         if(lStyleListBean != null){
                             getView().onViewNo(lStyleListBean);
                         }
@@ -124,7 +160,16 @@
                     @Override
                     protected void onNetError(String msg) {
                     }
-                })
-        );
+                });
+        mSubscriptionList.add(mViewNoSubscription);
+    }
+
+    /**
+     * Stops a request that has been superseded. It is left in mSubscriptionList.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
